The photo screen test checks that tapping a photo opens its image and that the close button dismisses the dialog. It never checks what happens on a second tap, so a dialog that cannot be shown again would go unnoticed. The second row's name also goes unchecked. Both should be covered.

Today the device photo test reads both rows from the adapter. For the first row it compares both title and value: "beach.png" and "1.5, 2.25". For the second row it only compares the value, the fixed "\u05aa" text shown for 0.0, 0.0. It never checks that this row's title reads "home.png". Then it taps id 7 at position 0, checks that the decoded bitmap is 3 x 2 and that the dialog's ivImageShow has a drawable, presses btnClose, and asserts the dialog is no longer showing. That is where it stops.

The gap is the path users hit constantly: open a photo, close it, open it again. A screen that builds its dialog once and keeps it, or that clears the bitmap or image view on close, could pass the current checks and still show nothing on the next tap. So after the dismissal I tap the same row again and fetch ShadowDialog.getLatestDialog() afresh. The dialog may be the same object shown again or a new one, and this works for both. I assert that it is showing, that its image view has a drawable, and that activity.bitmap is still 3 pixels wide. Then I close it again and assert it is dismissed, so the close button is shown to work more than once. For the second tap I pass a freshly inflated view for position 0 rather than reusing `row`, which by then holds the second row's view. The provider only accepts id 7, so the second openFile call passes its assertion and reads the same temp png. That file is still on disk, so reading it a second time is fine.

The second row's title check is one assertion placed next to the existing value check for that row. It uses the same `row` variable, so nothing else moves.

The new assertion needs assertTrue, which means a new static import beside the existing ones. No existing check is loosened. With a correct screen, the first tap gives a showing dialog with a 3 x 2 bitmap, and so does the second tap. If the screen fails to reshow, the second tap leaves the latest dialog not showing, and the new assertTrue fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -88,6 +89,7 @@
         assertEquals("beach.png", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
         assertEquals("1.5, 2.25", ((TextView) row.findViewById(R.id.item_value)).getText().toString());
         row = (ViewGroup) list.getAdapter().getView(1, null, list);
+        assertEquals("home.png", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
         // The second row, whose coordinates are both 0.0, shows a fixed text instead of "0.0,
         // 0.0".
         assertEquals("\u05aa", ((TextView) row.findViewById(R.id.item_value)).getText().toString());
@@ -103,6 +105,16 @@
         // Tapping the close button must dismiss the dialog, not just hide the image.
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
+
+        // Tapping the same photo again after closing must show the image again, whether the
+        // screen reuses its dialog or builds a new one.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 7L);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertNotNull(((ImageView) reopened.findViewById(R.id.ivImageShow)).getDrawable());
+        assertEquals(3, activity.bitmap.getWidth());
+        reopened.findViewById(R.id.btnClose).performClick();
+        assertFalse(reopened.isShowing());
     }
 
     @Test
